The manager always resends an unanswered command eight times, two seconds apart, before it reports the "no response" message. Some terminals answer slowly and some callers want to give up sooner. The retry budget and interval should be adjustable per manager, with today's 8 × 2 s as the default.

In a session started with restart, retryTask sends the current command state and reschedules itself on the post thread. It keeps doing this while retryCount is below 8, waiting 2000 ms between runs. Every reply packet resets retryCount to 0 in analyzeTask, so only unanswered sends use up the budget. When the budget runs out, the task posts message 73 with the no-response text. Both numbers are literals inside the task, so a caller cannot change them. A slow terminal can be cut off too early, and a caller that wants a quick failure must wait about 16 seconds.

I want two instance fields, maxRetries and retryIntervalMs, with defaults of 8 and 2000, so behaviour does not change unless someone asks for it. They will be set through one public method, setRetryPolicy(maxRetries, retryIntervalMs), placed next to the other fields. Passing the values to the constructor would change a signature that BaseCommunicator and the tests rely on. It would also not work well with the singleton, which gets reused through getInstance and updateHandler. A setter keeps every existing call compiling and returning the same results. retryTask reads the fields each time it runs, so a change also affects a session that is already running from its next retry onwards.

For edge cases, I reject a maxRetries below 1 and an interval that is not positive, and throw IllegalArgumentException. A zero interval would make the post thread resend without pause, and zero retries would report no response before sending anything at all. restartWithMode never posts retryTask and sends exactly once, so the policy only affects restart sessions. I will say that in the method's comment. The comment above the retry check states the fixed counts of eight sends and 16 seconds, so it has to be rewritten in terms of the fields.

Examples: with the defaults, the sends happen at 0, 2, 4 … 14 s and the message comes at 16 s, the same as now. After setRetryPolicy(3, 5000), the sends happen at 0, 5 and 10 s and the message comes at 15 s. Today that call does not exist and the timing is always the 8 × 2 s pattern. A test should check both the default timing and the shortened one, and that invalid arguments throw.

@@ -33,6 +33,21 @@
   private Handler handler;
   private DataAnalyzeCallback callback;
   private short lastCode;
+  private int maxRetries = 8;
+  private long retryIntervalMs = 2000;
+
+  /**
+   * Sets how many unanswered sends a session started with restart makes before it reports no
+   * response, and how long it waits between them. Defaults are 8 and 2000 ms. Sessions started with
+   * restartWithMode send once and are not affected. Takes effect from the next retry.
+   */
+  public void setRetryPolicy(int maxRetries, long retryIntervalMs) {
+    if (maxRetries < 1 || retryIntervalMs <= 0) {
+      throw new IllegalArgumentException("maxRetries must be >= 1 and retryIntervalMs > 0");
+    }
+    this.maxRetries = maxRetries;
+    this.retryIntervalMs = retryIntervalMs;
+  }
 
   public static CommunicateManager getInstance() {
     return instance;
@@ -129,12 +144,12 @@
       LooperThread thread = postThread;
       if (running && thread != null) {
         // Every packet resets retryCount, so only sends that get no reply use up this budget.
-        // Counts 0 to 7 each send and reschedule, which gives eight sends two seconds apart. The
-        // ninth run, about 16 seconds after the first unanswered send, posts the no-response
-        // message and schedules nothing more.
-        if (retryCount < 8) {
+        // Counts 0 to maxRetries - 1 each send and reschedule, which by default gives eight sends
+        // two seconds apart. The next run, about maxRetries * retryIntervalMs after the first
+        // unanswered send, posts the no-response message and schedules nothing more.
+        if (retryCount < maxRetries) {
           sendCommand();
-          thread.postDelayed(retryTask, 2000);
+          thread.postDelayed(retryTask, retryIntervalMs);
           retryCount++;
         } else {
           AppUtils.sendStringMessage(TAG, handler, 73,
